When a RsrpRsrqThreshold constant with an ordinal above 13 reaches a mapper that does not override mapDefault, the mapper throws a NullPointerException with no message. A null argument throws the same thing, so the two cases cannot be told apart. The failure also does not say which constant was unmapped or which mapper lacked the override. An unmapped constant should be rejected as an invalid argument, with a message naming the constant, its ordinal and the mapper class. A null input should keep failing as it does today, and every mapped ordinal should keep its current result.

The mapper switches on the ordinal of the incoming RsrpRsrqThreshold. Ordinals 0 to 12 map to fixed RsrpRsrqRange constants, ordinal 13 goes to the abstract mapExtended, and everything else falls to mapDefault. The base mapDefault is a bare `throw null`, which raises a NullPointerException with a null message. The header comment describes exactly that behaviour, so it is intended. It is still a poor way to report an unmapped constant.

The real problem is ambiguity. The comment inside apply already says that a null rsrpRsrq throws NullPointerException at ordinal(). A caller or a log reader who sees a NullPointerException from apply has two possible causes. One is a null argument. The other is a perfectly valid, non-null constant that this mapper has no entry for. The stack traces differ only in whether mapDefault is on the stack, and the exception carries no message that names the constant. The mapping depends on declaration order, so this is also the failure that shows up when someone appends a constant to RsrpRsrqThreshold. The exception type points the reader at a null bug instead of the missing mapping.

My fix is to make the base mapDefault throw an IllegalArgumentException. Its message names the mapper's runtime class, the constant's name() and its ordinal. IllegalArgumentException fits the situation: the argument is non-null and well formed, but this function does not accept it. Putting getClass().getName() in the message matters because the class is abstract. The mapper that failed is always some subclass that did not override mapDefault, and the message should point at that subclass rather than at the base class.

I considered handling the default case directly in apply and leaving mapDefault alone. But mapDefault is public and non-final, and it is the designed extension point. Subclasses may call super.mapDefault for constants they do not handle themselves. Changing the base implementation keeps every such path consistent. Overriding subclasses keep their own behaviour, and apply stays final and structurally unchanged. I also do not want to touch the ordinal-based switch itself. Rewriting it to go by constant name would change the class's documented contract and is a separate concern.

I build the message in a small private helper so that mapDefault stays one line. A subclass could in principle call mapDefault(null) directly, so the helper checks for null before calling name() and ordinal(). Otherwise the message construction would itself throw a NullPointerException and recreate the confusion I am removing. In that direct-call case the result is an IllegalArgumentException naming null. Through apply, a null never reaches mapDefault, because ordinal() fails first.

Some results stay exactly as they are. Ordinal 4 still yields RSRP_N105_N100_RSRQ_N20_N15. Ordinal 0 still yields RSRP_RSRQ_UNSPECIFIED. Ordinal 13 still delegates to mapExtended. A null input to apply still throws NullPointerException at ordinal(). The observable change is for a non-null constant at ordinal 14 on a mapper without an override. Today that gives a NullPointerException whose getMessage() is null. Afterwards it gives an IllegalArgumentException whose message reads like "<mapper class> has no RsrpRsrqRange for <NAME> (ordinal 14)". Any caller that caught NullPointerException to detect unmapped constants would need to catch IllegalArgumentException instead. I think that is the point of the change, and the task states it.

Two comments become false or incomplete and need mending. The header comment says mapDefault throws NullPointerException unless overridden. The comment at the top of the switch should now state that a NullPointerException from apply always means a null input. The default branch deserves a short note on what the base mapDefault does. I also add a Javadoc to mapDefault that states the contract for subclasses.

A test should pin down four behaviours. First, a minimal anonymous subclass that only implements mapExtended throws IllegalArgumentException for a constant above ordinal 13. That exception's message should contain the constant's name, its ordinal and the subclass's class name. Second, apply(null) still throws NullPointerException. Third, a subclass that overrides mapDefault still gets its own return value. Fourth, spot checks on a couple of fixed ordinals and on ordinal 13 guard against accidental shifts in the switch. If RsrpRsrqThreshold has no constant beyond ordinal 13 yet, the test can call mapDefault directly with any constant to check the exception and message.

andThen and compose delegate to the desugared default helpers and need nothing. A composed function simply propagates whatever apply throws, so it picks up the clearer exception without further work.

@@ -2,7 +2,8 @@
  * Converts RsrpRsrqThreshold constants to RsrpRsrqRange constants by the input's ordinal, so the
  * mapping depends on the input enum's declaration order. Ordinals 0 to 12 are fixed and ordinal 13
  * comes from the abstract mapExtended. Higher ordinals reach mapDefault, which throws
- * NullPointerException unless a subclass overrides it. The other methods are final.
+ * IllegalArgumentException naming the constant, its ordinal and the mapper class unless a
+ * subclass overrides it. The other methods are final.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
      */
     public abstract RsrpRsrqRange mapExtended();
 
+    /**
+     * Maps a constant whose ordinal is above 13. The default implementation rejects it with an
+     * IllegalArgumentException that names the constant, its ordinal and this mapper's class, so
+     * an unmapped constant is not mistaken for a null input. Subclasses that know further
+     * constants override this method.
+     */
     public RsrpRsrqRange mapDefault(RsrpRsrqThreshold rsrpRsrq) {
-        throw null;
+        throw new IllegalArgumentException(unmappedMessage(rsrpRsrq));
+    }
+
+    private String unmappedMessage(RsrpRsrqThreshold rsrpRsrq) {
+        // Subclasses may call mapDefault directly, so building the message must not fail on null.
+        if (rsrpRsrq == null) {
+            return getClass().getName() + " has no RsrpRsrqRange for null";
+        }
+        return getClass().getName() + " has no RsrpRsrqRange for " + rsrpRsrq.name()
+                + " (ordinal " + rsrpRsrq.ordinal() + ")";
     }
 
     @Override
@@ -33,7 +49,9 @@
     public final RsrpRsrqRange apply(RsrpRsrqThreshold rsrpRsrq) {
         // cases follow the declaration order of RsrpRsrqThreshold
         switch (rsrpRsrq.ordinal()) {
-            // A null rsrpRsrq throws NullPointerException at ordinal(). Example: ordinal 4 yields
+            // A null rsrpRsrq throws NullPointerException at ordinal(); an unmapped constant is
+            // rejected by mapDefault with IllegalArgumentException instead, so a
+            // NullPointerException from here always means a null input. Example: ordinal 4 yields
             // RSRP_N105_N100_RSRQ_N20_N15.
             case 0:
                 return RsrpRsrqRange.RSRP_RSRQ_UNSPECIFIED;
@@ -64,6 +82,7 @@
             case 13:
                 return mapExtended();
             default:
+                // Unless overridden, mapDefault throws IllegalArgumentException naming rsrpRsrq.
                 return mapDefault(rsrpRsrq);
         }
     }
